The payment dialog always offers both payment choices. A screen that can only take one of them cannot say so: if it passes no callback for the other, the button is still there, and tapping it just closes the dialog as though something had happened.

Let the code that creates the dialog choose which of the two payment choices to offer. A choice that is left out should not appear, and that should still hold if the system recreates the dialog. Asking for neither choice is a mistake and should fail immediately with an IllegalArgumentException. Code that creates the dialog as it does today must keep getting both.

The dialog treats a payment callback as optional but treats the button as fixed. The click handler on `tvWechatPay` runs `wechatPayCallback?.invoke()` and then `dismiss()`, and the file's opening comment says the same of every button: it runs its callback, if any, and then dismisses. A caller without a handler for one payment method therefore still shows a live button for it. The user picks that method, the dialog disappears, and no payment starts.

The tempting fix is to hide a button whenever its callback is null, but I don't want to infer that. A null callback is legal today and gives a button that only dismisses, so reading it as "not offered" would change what existing callers get. It would also be fragile. The callbacks are plain private fields on the fragment, so a fragment recreated by the system has none of them, and both payment buttons would vanish on a restored dialog. Which choices are offered should be an explicit decision, separate from what happens on a tap.

The natural home for that decision is `newInstance`, which takes nothing today and simply returns `PayOrderDialog()`. I give it two Boolean parameters, `showWechatPay` and `showAliPay`, both defaulting to true. `PayOrderActivity`, `PayOrderFailActivity` and `MyOrderListActivity` all call `newInstance()` with no arguments, so they compile unchanged and still offer both choices. Adding the flags to `showWithCallbacks` would be riskier: its callbacks are lambdas, and a parameter placed after them would break any call that passes the last one as a trailing lambda. I also put `@JvmOverloads` on `newInstance`, so that the version without parameters still exists for any Java code that uses it.

The values go into the fragment's `arguments` and not into more private fields. The framework saves arguments and hands them back when it recreates a fragment, so a dialog created with one choice still shows one choice after a configuration change. The callbacks are not restored that way, and this work leaves that alone. On reading, a missing bundle or a missing key counts as true, so a dialog built directly through its constructor also keeps both buttons.

Two examples show the difference. With `newInstance()`, both arguments are true, `hideUnlessOffered` leaves both views alone, and the dialog looks as it does now. For a screen that accepts only the first method, the present code has nothing better than leaving `aliPayCallback` null, which keeps a button that merely dismisses. With `newInstance(showAliPay = false)`, the stored value for that choice is false, `tvAliPay` becomes `View.GONE`, and it can no longer be tapped.

Asking for neither choice would produce a payment dialog with nothing to pay with, which can only be a programming mistake. `newInstance(false, false)` therefore fails in `require` with an IllegalArgumentException, at the call that made the mistake and before any dialog is on screen. No existing call can reach this, because both defaults are true.

The helper only ever sets `GONE` and never forces `VISIBLE`, so in the default case whatever visibility the layout declares stays in charge. I use `GONE` over `INVISIBLE` because a blank gap where a button used to be would look broken, and the space should close up. The click listeners are still attached to a hidden button, which is harmless. What remains to be checked is the layout itself: if a divider or a constraint hangs on one of the two buttons, it may need attention when that button is gone.

Tests should pin down four things. `newInstance()` shows both buttons, and each flag set to false hides only its own button. A dialog created with one choice still shows only that choice after the fragment is recreated. Passing false for both throws an IllegalArgumentException. It is also worth checking that the close button still runs `closeCallback` and dismisses when a payment choice is hidden.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored payment dialog offering two payment choices and a close button. The caller
+ * Bottom-anchored payment dialog offering up to two payment choices and a close button. Both
+ * choices are offered unless newInstance is told to leave one out; that decision is kept in the
+ * fragment arguments, and onBindView hides the button of the choice left out. The caller
  * supplies optional callbacks through showWithCallbacks; onBindView wires each button to run its
  * callback, if any, and then dismiss. onCreateDialog removes the title and blocks dismissal by
  * outside touches, and onStart makes the window transparent, full width and lightly dimmed.
@@ -28,7 +30,27 @@
     private var closeCallback: (() -> Unit)? = null
 
     companion object {
-        fun newInstance() = PayOrderDialog()
+        private const val ARG_SHOW_WECHAT_PAY = "show_wechat_pay"
+        private const val ARG_SHOW_ALI_PAY = "show_ali_pay"
+
+        /**
+         * Creates a dialog offering the chosen payment options, both by default. The button of an
+         * option that is not offered is hidden, so its callback never runs. At least one option
+         * has to be offered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showWechatPay: Boolean = true,
+            showAliPay: Boolean = true
+        ): PayOrderDialog {
+            require(showWechatPay || showAliPay) { "At least one payment option must be offered" }
+            return PayOrderDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WECHAT_PAY, showWechatPay)
+                    putBoolean(ARG_SHOW_ALI_PAY, showAliPay)
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +91,9 @@
                 dismiss()
             }
 
+            hideUnlessOffered(R.id.tvWechatPay, ARG_SHOW_WECHAT_PAY)
+            hideUnlessOffered(R.id.tvAliPay, ARG_SHOW_ALI_PAY)
+
             findChildView(R.id.tvWechatPay).setOnClick {
                 wechatPayCallback?.invoke()
                 dismiss()
@@ -78,6 +103,17 @@
                 aliPayCallback?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Hides the payment button when the arguments say its option is not offered. A missing
+     * argument counts as offered, and the button is then left as the layout declares it.
+     */
+    private fun View.hideUnlessOffered(buttonId: Int, argKey: String) {
+        val offered = arguments?.getBoolean(argKey, true) ?: true
+        if (!offered) {
+            findViewById<View>(buttonId)?.visibility = View.GONE
         }
     }
 
